Shots fired diagonally drift one pixel up or down on every update, but the only thing that ever retires a shot is its horizontal position passing screenWidth − 16. A shot aimed up from near the top, or down from near the bottom, keeps flying off screen with state still 1 until it crosses the right-hand limit. That keeps its slot in the shot pool busy and leaves it live for whatever reads state. A shot should be retired as soon as its 4×4 cell no longer fits between the top and bottom edges. Straight and stationary shots already on screen should behave exactly as today.

Today update has a single exit condition: if posX is greater than playfield.screenWidth − 16 it sets state to 0, otherwise it moves the object according to direction. Directions 2 and 3 add 4 to posX and change posY by −1 or +1 on each call, but nothing ever compares posY with anything. The vertical position is unbounded in both directions.

The consequence is easy to work out. Spawned with spawn(20, 2, 2), the first three updates take posY to 1, then 0, then −1, and state stays 1. From there it keeps falling by one per step for as long as posX stays within the right-hand limit, so its height keeps shrinking past −1 while the object still counts as active. The same happens at the bottom with direction 3, where posY grows past screenHeight. The heroShots pool holds 20 of these objects, so a volley aimed at an edge ties up slots that can no longer hit anything visible. Anything that tests state to decide whether a shot is live also treats these shots as live.

What I want is a vertical counterpart to the horizontal check. The cell is 4 pixels tall, so it fits on screen while posY lies between 0 and playfield.screenHeight − 4 inclusive. Outside that range update should set state to 0. I read the height from playfield.screenHeight rather than the copy that reset stores in screenH, because the horizontal check reads playfield.screenWidth directly and both bounds should come from the same place. The cell size is the literal 4 twice in paint. I give it a name, SIZE, so the drawn size and the bound cannot drift apart, and paint uses it in place of the two literals.

I place the new check after the movement branches, inside the else, and not before them as the horizontal test is. The vertical step is what causes the overrun, so checking after it retires the shot on the very update that takes it out. Checking before would leave one extra update where the cell sits half off screen at posY −1 and still counts as active. I leave the horizontal test and its ordering alone: moving it would change when every straight shot expires. Because the check sits after the branches and is not tied to direction 2 or 3, it also covers an object spawned at an impossible height with direction 1 or 0. Such an object is retired on its first update instead of lingering forever.

The stationary case needs care. The BossTest expects spawn(0, 0, 0) to leave state at 1, and nothing here touches spawn, so that still holds. On update, posY 0 is inside the range, since 0 < 0 is false and 0 > screenHeight − 4 is false for any real screen, so such an object still stays put with frame 0. The comment saying direction 0 stays put remains true. I only qualify it to say that this holds when the object sits inside the vertical bounds.

Worked through at the bottom edge: spawn(20, screenHeight − 5, 3) moves to screenHeight − 4 on the first update. That still fits, because screenHeight − 4 > screenHeight − 4 is false, so state stays 1. The second update moves it to screenHeight − 3, which fails the test, so state becomes 0. Under the present lines both of those updates, and every one after them until the horizontal limit, leave state at 1. At the top, the spawn(20, 2, 2) example now ends with state 0 on the third update, when posY reaches −1.

When a shot is retired this way, posY has already moved one pixel out. GameScreen probably skips painting objects whose state is 0, as it must already do for shots retired at the right edge, so that position is never drawn. reset and spawn overwrite it anyway. The header comment says only posX ends a shot, so it has to mention the new vertical condition.

A test should pin both edges. An upward shot spawned at posY 2 must be retired on exactly the third update, and a downward shot spawned at screenHeight − 5 on exactly the second. A direction 1 shot at a mid-screen height must stay active and keep its posY. The existing spawn(0, 0, 0) expectation must still give state 1, and a following update must leave it at 1 with posX unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws a 4×4 pixel object cut from a horizontal strip image: spawn places it and sets
  * state to 1, and each update moves it 4 pixels right with an optional 1 pixel vertical step. Once
- * posX passes screenWidth − 16, update sets state to 0 instead.
+ * posX passes screenWidth − 16, or once the cell no longer fits between the top and bottom edges,
+ * update sets state to 0 instead.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,8 @@
     private int direction; // yönünü belirleyecek değer
     private int frame; // frame değerini belirleyecek 
     private Image image;
+    // Width and height of one cell of the strip; also the height used for the vertical bounds.
+    private static final int SIZE = 4;
     public Sprite(Image image, GameScreen gamescreen) {
         this.playfield = gamescreen;      
         this.image = image;       
@@ -44,14 +47,14 @@
         state = 1;
     }
     public final void paint(Graphics g) {
-        drawFrame(g, image, posX, posY, 4, 4, frame);
+        drawFrame(g, image, posX, posY, SIZE, SIZE, frame);
     }
     public final void update() {    
         if (posX > playfield.screenWidth - 16) {
             state = 0;
         } else { 
             // Direction 0, the value after reset, matches no branch, so the object stays put and
-            // keeps frame 0.
+            // keeps frame 0 as long as it sits inside the vertical bounds.
             if (direction == 1) { 
                 posX += 4; 
                 frame = 3; 
@@ -64,6 +67,15 @@
                 posY += 1;
                 frame = 4;
             }
+            // A diagonal shot can drift past the top or bottom edge long before it reaches the
+            // right-hand limit; retire it on the step that takes its cell off screen.
+            if (outsideVertically()) {
+                state = 0;
+            }
         }
     } 
+    private boolean outsideVertically() {
+        // The whole 4×4 cell must fit between row 0 and the bottom edge.
+        return posY < 0 || posY > playfield.screenHeight - SIZE;
+    }
 }
